The profile tab's login gate behaves badly around abandoned logins and logouts. A destination saved before sending the user to log in is never forgotten if the user backs out. It can then open long after, on an unrelated login. Two saved destinations of different kinds can both open at once. A logged-in tap on the entry that passes no destination crashes instead of doing nothing. After a logout, the previous user's counts stay on screen.

Wanted: only the most recent request is remembered, and it is forgotten once the page finds itself logged out. A request with no destination only ensures a login. The logged-out header shows no leftover numbers.

The page gates every profile entry behind a login. When no session exists, jumpActivity stores the requested class in mJumpClass and starts LoginActivity for result 106. jumpPage does the same but stores the page class in mJumpPageClass. When the page later hears of a login, through enter or through notifyView with 106, onLoginOk redraws the header. It then replays mJumpClass and, independently, mJumpPageClass, nulling each after use.

The first weakness is that nothing ever drops a saved target except opening it. Suppose the user taps the comment entry while logged out. mJumpClass becomes MyCommentActivity and the login screen opens. The user backs out. enter (probably called again when the tab is shown) and the 105 message both route to notLogin, and notLogin only touches views. So MyCommentActivity stays pending indefinitely. Days later the user may log in from some other place. The page then hears 106 and opens the comment screen out of nowhere.

The second weakness is that the two fields are independent. Suppose the user taps the comment entry logged out, backs out, then taps the partner entry. jumpPage stores MyPartnerListPage in mJumpPageClass but leaves mJumpClass at MyCommentActivity. After a successful login, onLoginOk calls jumpActivity(MyCommentActivity) and then jumpPage(MyPartnerListPage), so two screens open on top of each other. Only the second was what the user asked for last. Even the logged-in branches are lopsided: jumpActivity clears only mJumpClass and jumpPage clears only mJumpPageClass.

The third is the null target. The click listener calls page.jumpActivity(null) for one of its entries. When logged out, that stores null and opens login, which is a sensible "just log me in". When logged in, it runs new Intent(bActivity, null). That constructor builds a ComponentName from the class, which dereferences it, so the tap fails with a NullPointerException instead of doing nothing.

The fourth is the logged-out header. notLogin hides vLoginedBottom and vUserAddre, resets the avatar and writes 点击登录 into the name. It leaves vCommentNum, vPictureNum, vDraftNum and vScoreNum holding the last user's values. A user with 12 comments who logs out still has "12" in tv_comment_num. It shows if that view sits outside the hidden bottom layout, and the old score, which onLoginOk does not set, surfaces again on the next login until the counts callback writes it. The address text is also kept, only hidden. Related to this, notLogin does nothing when the views are not yet built. If enter runs before createView while logged out, the freshly inflated tree probably keeps whatever the layout defaults are rather than the sign-in prompt.

My approach keeps the two fields, so their types stay as they are, but treats them as one slot. Whenever a target of one kind is stored, the other field is nulled, so at most one is ever non-null and the last request wins. A null target stored while logged out therefore also wipes any earlier target. That matches its meaning of "only log in". A small private clearPendingJump nulls both fields. Both logged-in branches call it before starting anything, so a direct open always leaves nothing pending.

I considered a single field holding a wrapper that knows whether it is an activity or a page. It would be tidier, but it needs a new type for two cases, and the existing fields and their comments read fine once the one-slot rule is enforced in the two places that write them. Replaying also becomes simpler. A private replayPendingJump copies both fields into locals, clears them, then opens the activity if one is set, or else the page. Clearing first means the re-entrant call into jumpActivity or jumpPage sees an empty slot. If the session were somehow still absent, the call simply stores the target again and reopens login, whereas the old code reopened login but then nulled the target.

For abandoned logins, the natural moment to forget is when the page learns it is logged out, which is exactly what notLogin represents. notLogin is reached from enter while there is no session and from notifyView with 105. So notLogin now calls clearPendingJump before any view work, outside the null check on vLoginedBottom. That way the target is dropped even if the views were never built. The drawing moves into showLoggedOut, which keeps the old guard and old steps and adds clearing the address text and resetting the four integer counts to "0". I leave vBalanceNum alone. This page never writes it, and I do not know its format, so inventing a value for it would be a guess.

Could clearing in notLogin drop a target the user still wants? The target is stored just before the login screen opens. If that login succeeds, the session exists by the time the page is told anything, so enter and 106 both go to onLoginOk and the replay happens. If it fails or is cancelled, the next enter finds no session and drops it, which is what I want. A 105 in the middle of a login flow would mean the user logged out, and dropping the target is right then too.

For the null target, both jumpActivity and jumpPage now start nothing when the class is null and a session exists. They still clear the slot. With a session, jumpActivity(null) is a no-op instead of a crash. Without one it behaves as before, opening login with nothing to replay.

The magic numbers get names: REQUEST_LOGIN and MSG_LOGIN_OK, both 106, and MSG_LOGOUT as 105. The values are unchanged, because the host activity and MainPage probably forward results and messages under these numbers. Since the constants are static final ints they remain valid switch labels in notifyView. createView additionally calls showLoggedOut right after building the views when there is no session. That covers the case where enter's notLogin ran too early to draw anything. When there is a session, onLoginOk already builds the views itself if needed, so that path needs nothing new.

Callers keep working. Every jumpActivity and jumpPage call the click listener makes still compiles and still opens the same screen when logged in. MinePageCountsCallback still writes the public count fields, which keep their names and types. The visible differences are the ones asked for. A late login opens only the most recent request, and never a request abandoned before a logout or a logged-out entry. A logged-in null target no longer throws. Counts read 0 while logged out.

Tests should pin down a few cases. Tap A logged out, then tap page B logged out, then log in: only B opens. Tap A logged out, then enter while logged out, then log in: nothing opens. jumpActivity(null) with a session does not start an activity or throw. notLogin resets the four count views to "0" and clears the address. A replay during onLoginOk leaves both fields null afterwards.

@@ -39,6 +39,17 @@
 	 */
 	private static MinePage instance;
 
+	/**
+	 * Request code of the login screen. The same number is the message id by which the page
+	 * hears of a login, see MSG_LOGIN_OK.
+	 */
+	private static final int REQUEST_LOGIN = 106;
+	private static final int MSG_LOGIN_OK = 106;
+	/**
+	 * Message id by which the page hears of a logout.
+	 */
+	private static final int MSG_LOGOUT = 105;
+
 	private View vLogin;
 	private View vComment;
 	private View vCard;
@@ -68,8 +79,10 @@
 	public TextView vScoreNum;
 
 	/**
-	 * Target saved while the user is sent to log in; cleared once it is opened, so onLoginOk
-	 * reopens it only once.
+	 * Target saved while the user is sent to log in. The two fields form one slot: storing a
+	 * target of one kind clears the other, so at most one is set and the last request wins.
+	 * The slot is cleared once the target is opened, so onLoginOk reopens it only once, and
+	 * also whenever the page finds itself logged out, so an abandoned login never opens it later.
 	 */
 	private Class<? extends AbstractUIPage<BaseBusinessActivity>> mJumpPageClass;
 	private Class<? extends Activity> mJumpClass;
@@ -134,6 +147,11 @@
 		} else {
 			findViews();
 			setListeners();
+			// enter may have found the user logged out before the views existed; apply that state
+			// now so the new tree does not keep the layout's defaults.
+			if (!UserSession.isLogin()) {
+				showLoggedOut();
+			}
 			return curMyView;
 		}
 	}
@@ -159,35 +177,72 @@
 	}
 
 	/**
-	 * When logged in, starts cls directly and drops any pending target; otherwise stores cls and
-	 * opens the login screen for result 106, so onLoginOk can open cls after a successful login.
+	 * When logged in, drops any pending target and starts cls directly; a null cls starts
+	 * nothing and only makes sure a session exists. Otherwise cls becomes the only pending
+	 * target, replacing an earlier activity or page, and the login screen is opened for result
+	 * REQUEST_LOGIN, so onLoginOk can open cls after a successful login.
 	 */
 	public final void jumpActivity(Class<? extends Activity> cls) {
 		if (UserSession.isLogin()) {
-			Intent intent = new Intent(bActivity, cls);
-			bActivity.startActivity(intent);
-			mJumpClass = null;
+			clearPendingJump();
+			if (cls != null) {
+				Intent intent = new Intent(bActivity, cls);
+				bActivity.startActivity(intent);
+			}
 		} else {
-			Intent intent = new Intent(bActivity, LoginActivity.class);
+			mJumpPageClass = null;
 			mJumpClass = cls;
-			bActivity.startActivityForResult(intent, 106);
+			requestLogin();
 		}
 	}
 
 	/**
 	 * Same login gate as jumpActivity, but the target is a page hosted through
-	 * CommonPageActivity.getIntent, and the pending target goes to mJumpPageClass.
+	 * CommonPageActivity.getIntent, and the pending target goes to mJumpPageClass, replacing
+	 * any pending activity. A null page starts nothing when logged in.
 	 */
 	public final void jumpPage(
 			Class<? extends AbstractUIPage<BaseBusinessActivity>> page) {
 		if (UserSession.isLogin()) {
-			Intent intent = CommonPageActivity.getIntent(context, page);
-			bActivity.startActivity(intent);
-			mJumpPageClass = null;
+			clearPendingJump();
+			if (page != null) {
+				Intent intent = CommonPageActivity.getIntent(context, page);
+				bActivity.startActivity(intent);
+			}
 		} else {
-			Intent intent = new Intent(bActivity, LoginActivity.class);
+			mJumpClass = null;
 			mJumpPageClass = page;
-			bActivity.startActivityForResult(intent, 106);
+			requestLogin();
+		}
+	}
+
+	/**
+	 * Opens the login screen for result REQUEST_LOGIN; the pending target must already be set.
+	 */
+	private void requestLogin() {
+		Intent intent = new Intent(bActivity, LoginActivity.class);
+		bActivity.startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private void clearPendingJump() {
+		mJumpClass = null;
+		mJumpPageClass = null;
+	}
+
+	/**
+	 * Opens the one pending target, if any. The slot is emptied before the call, so the
+	 * target is opened once; should the session be missing after all, the call stores it again
+	 * and reopens login.
+	 */
+	private void replayPendingJump() {
+		Class<? extends Activity> activityClass = mJumpClass;
+		Class<? extends AbstractUIPage<BaseBusinessActivity>> pageClass = mJumpPageClass;
+		clearPendingJump();
+
+		if (activityClass != null) {
+			jumpActivity(activityClass);
+		} else if (pageClass != null) {
+			jumpPage(pageClass);
 		}
 	}
 
@@ -195,7 +250,8 @@
 	public int enter(PageEnterParam<?> pageParam) {
 		DebugLog.debug("QY", "MinePage enter start!");
 		// The header is redrawn from the session on every entry, so a login or logout made
-		// elsewhere shows here.
+		// elsewhere shows here; entering while logged out also drops a target saved for a login
+		// that did not happen.
 		if (UserSession.isLogin()) { // 判断是否已登录
 			onLoginOk();
 		} else {
@@ -207,12 +263,12 @@
 	@Override
 	public void notifyView(int msgID, Bundle data) {
 		switch (msgID) {
-		// 106 is the same number used as the login request code above; after either case the
-		// message still goes on to the base class.
-		case 106:
+		// MSG_LOGIN_OK is the same number as REQUEST_LOGIN; after either case the message still
+		// goes on to the base class.
+		case MSG_LOGIN_OK:
 			onLoginOk();
 			break;
-		case 105:
+		case MSG_LOGOUT:
 			notLogin();
 			break;
 		}
@@ -226,15 +282,43 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the signed-out state and forgets any target saved for a login that did not happen.
+	 * The target is dropped even when the view is not built yet, so a later login made for
+	 * another reason never opens it.
+	 */
 	private void notLogin() {
-		// vLoginedBottom is set only by findViews, so before the view is built this does nothing.
+		clearPendingJump();
+		showLoggedOut();
+	}
+
+	/**
+	 * Puts the header back to the sign-in prompt and resets the counts, so nothing of the
+	 * previous user stays on screen after a logout.
+	 */
+	private void showLoggedOut() {
+		// vLoginedBottom is set only by findViews, so before the view is built this does nothing;
+		// createView calls it again once the views exist.
 		if (vLoginedBottom != null) {
 			vLoginedBottom.setVisibility(View.GONE);
 
+			vUserAddre.setText("");
 			vUserAddre.setVisibility(View.GONE);
 			vUserHead.setImageResource(R.drawable.user);
 			vUserName.setText("点击登录");
-		}
+			resetCounts();
+		}
+	}
+
+	/**
+	 * Resets the counts that this page and its counts callback write; the balance is left as
+	 * the layout has it.
+	 */
+	private void resetCounts() {
+		vCommentNum.setText("0");
+		vPictureNum.setText("0");
+		vDraftNum.setText("0");
+		vScoreNum.setText("0");
 	}
 
 	private void onLoginOk() {
@@ -268,17 +352,9 @@
 			ActionHelper.taskMyEtcNums(context,
 					new MinePageCountsCallback(this));
 
-			// Replays the target saved by jumpActivity; the session now exists, so the call starts
-			// it directly instead of reopening login.
-			if (mJumpClass != null) {
-				jumpActivity(mJumpClass);
-				mJumpClass = null;
-			}
-
-			if (mJumpPageClass != null) {
-				jumpPage(mJumpPageClass);
-				mJumpPageClass = null;
-			}
+			// Replays the one target saved by jumpActivity or jumpPage; the session now exists, so
+			// the call starts it directly instead of reopening login.
+			replayPendingJump();
 		}
 	}
 
